The episode grid works out its cell size once, when the adapter is built, and never again. If the width changes while the panel is open, for example on rotation, unfolding or a split-screen resize that the activity survives, the cells keep their old size: six no longer fit across a narrower screen, and a wider one leaves them too small.

Cells should stay square and keep fitting six to a row after such a change, including the ones already created. The size at an unchanged width must stay exactly as it is, and so must the way the adapter is constructed.

The adapter computes `mSize` in its constructor from the screen width, less 19dp on each side and five 8dp gaps, divided by six. The field is final, so that one reading of the width holds for the adapter's whole life. `onCreateItemView` then copies it into the width and height of each new cell. Nothing looks at the width again after construction.

That is fine as long as the activity is rebuilt whenever its size changes, because the adapter is then probably rebuilt too. It fails when the activity stays alive through rotation, a fold or a split-screen resize. `GridEpisodeSelectionFragment` builds the adapter with its own `mRecyclerView`, and that pair can outlive the width it was measured against.

Take a density of 3x. At 1080px the formula gives (1080 − 114 − 120) / 6 = 141px. If the window shrinks to 720px, the present lines still hand out 141px cells, and six of them with gaps and padding need 1080px, which is 360px too many. With the size worked out again the result is (720 − 234) / 6 = 81px, and 81 × 6 + 234 is exactly 720. Going the other way, to 2160px, the cells stay at 141px today where 321px is the right answer.

Recomputing the number alone is not enough. Sizes are only written when a cell is created, so even a full rebind through `notifyDataSetChanged` would reuse existing views with their old dimensions. Walking the list's current children would miss cells waiting in the recycler's cache or pool, and might touch children that are not episode cells. The adapter creates every cell itself, so the reliable answer is for it to remember them and resize them all. I hold them in a set backed by `WeakHashMap`, so a view the list has discarded is not kept alive just because the adapter once made it.

For the trigger I use a layout change listener on the `RecyclerView` the constructor already receives. It reacts only when `right - left` differs from the old width, so height changes and plain scrolling do nothing. Overriding an attach callback is the obvious alternative, but if the adapter is wrapped by another one, that callback may not reach it, whereas the constructor argument is always at hand. The listener lives on the list and refers to the adapter and the fragment, which probably share the list's lifetime, so I see no need for a separate removal step.

I considered sizing cells from the list's own width rather than the screen's. That would change the meaning of the 19dp allowance, since it is unclear whether that space is padding inside the list or margin outside it, and it could shift the size at a width that is correct today. Keeping the existing formula and `ViewUtils.getScreenWidth` avoids this. It does rely on that helper returning the current width for the activity, including in split screen, which still has to be checked on a device.

Timing needs care. The listener runs inside a layout pass, and setting layout parameters there requests another layout that can be lost. I therefore post the update to the list. Any cell created between the layout and the posted work gets the old size at first, but it is already in the set, so it is corrected along with the others. The posted work can also run after the fragment has left its activity, so it checks `getActivity()` for null before measuring. The constructor's own call goes without that check, because it passes the activity straight to the helpers just as it does today.

The calculation moves into one private method used by both the constructor and the listener, so the two can never disagree. On the first call the set is empty and only `mSize` is filled in. The list's first layout also counts as a width change, from zero, but the result then normally equals `mSize` and the method returns before touching any cell. The comment with the worked example travels with the formula, and its remark about dropped remainders stays true.

A test should pin the three sizes above at 3x: 141, 81 and 321. It should create a few cells, change the reported width, lay the list out at the new width, run the posted work, and check that both old and newly created cells are square at the new size. A height-only layout change should leave the cells alone, and so should an update that arrives once the activity is gone. The constructor keeps its signature, so the existing call compiles as it stands.

@@ -3,7 +3,8 @@
  * square view sized so six fit across the screen. Every cell gets an info presenter and a click
  * presenter. Before the presenters run, each bind copies fields from the one shared
  * TubePanelCallerContext onto that item's own caller context, so every cell reads the same panel
- * state. Item lists are compared with AdTemplateDiffCallback.
+ * state. Item lists are compared with AdTemplateDiffCallback. When the list's width changes, the
+ * cell size is worked out again and applied to the cells that already exist.
  */
 package com.kwai.theater.component.panel.gridselection;
 
@@ -24,31 +25,30 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EpisodeSelectionAdapter extends RecyclerAdapter<CtAdTemplate, TubeEpisodeChooseItemCallerContext> {
 
     private static final int EPISODE_TYPE = 2;
-    private final int mSize;
+    // Every cell created so far, held weakly so that views the list has dropped can be freed.
+    private final Set<View> mCellViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private int mSize;
     private final TubePanelCallerContext mTubePanelCallerContext;
 
     public EpisodeSelectionAdapter(KSFragment kSFragment, RecyclerView recyclerView, TubePanelCallerContext tubePanelCallerContext) {
-        // Worked cell size: on a 1080px-wide screen at 3x density, (1080 − 57×2 − 24×5) / 6 = 846
-        // / 6 = 141px. Integer division drops any remainder, so the six cells can fall a few
-        // pixels short of the full width.
         super(kSFragment, recyclerView, new AdTemplateDiffCallback());
-        // Square cell for a six-column grid: screen width minus 19dp padding on each side and five 8dp gaps
-        mSize = (ViewUtils.getScreenWidth(kSFragment.getActivity()) - ViewUtils.dip2px(kSFragment.getActivity(), 19f) * 2
-                - ViewUtils.dip2px(kSFragment.getActivity(), 8) * 5) / 6;
         mTubePanelCallerContext = tubePanelCallerContext;
+        updateCellSize(kSFragment);
+        followListWidth(kSFragment, recyclerView);
     }
 
     @Override
     public View onCreateItemView(ViewGroup viewGroup, int viewType) {
         View view = ViewUtils.inflate(viewGroup, R.layout.ksad_item_grid_episode_select, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width and height are both forced to mSize, so every cell is square whatever size the
-        // layout file declares.
-        layoutParams.width = layoutParams.height = mSize;
-        view.setLayoutParams(layoutParams);
+        mCellViews.add(view);
+        applyCellSize(view);
         return view;
     }
 
@@ -84,4 +84,48 @@
         // Every position uses one view type, the one onCreatePresenter checks for.
         return EPISODE_TYPE;
     }
+
+    private void followListWidth(final KSFragment kSFragment, final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its activity in the meantime.
+                        if (kSFragment.getActivity() != null) {
+                            updateCellSize(kSFragment);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateCellSize(KSFragment kSFragment) {
+        // Square cell for a six-column grid: screen width minus 19dp padding on each side and five 8dp gaps.
+        // On a 1080px-wide screen at 3x density, (1080 − 57×2 − 24×5) / 6 = 141px. Integer division
+        // drops any remainder, so the six cells can fall a few pixels short of the full width.
+        int size = (ViewUtils.getScreenWidth(kSFragment.getActivity()) - ViewUtils.dip2px(kSFragment.getActivity(), 19f) * 2
+                - ViewUtils.dip2px(kSFragment.getActivity(), 8) * 5) / 6;
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        for (View cell : mCellViews) {
+            applyCellSize(cell);
+        }
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // Both forced to mSize, so every cell is square whatever size the layout file declares.
+        layoutParams.width = layoutParams.height = mSize;
+        cell.setLayoutParams(layoutParams);
+    }
 }
